When generating the text download fails partway, for example because the disk fills up or there is no row list, the half-written temporary file stays in the target directory and its handle stays open. Nothing later knows that file's name, so such leftovers pile up. A failed generation should release the file and leave nothing behind. Successful output and the errors raised should stay as they are.

Right now the method creates the temporary file, opens a FileWriter on it, loops over rawDataList, and only then calls writer.close() and returns tempFile. Both of those last steps sit on the straight path. Any exception between opening the writer and the close skips them, so the handle stays open until the garbage collector gets to it, if it ever does. The file itself also survives: File.createTempFile only picks a unique name and creates the file, and it never removes it. Since the name leaves this method only through the return value, a failed call leaves a file that no later step can find or clean up.

Two inputs show it. If rawDataList is null, rawDataList.size() throws a NullPointerException after the file already exists, so today an empty file remains with an open writer. With the new lines the same NullPointerException comes out, but the writer is closed and the file deleted first. If the list has two rows and writing the second raises an IOException, today whatever reached the disk remains. Afterwards the file is removed and an IOException still goes to the caller. For two rows that write cleanly, the loop produces the same content as before, the file is kept, and tempFile is returned.

I nest two try/finally blocks instead of catching exceptions. A catch for IOException alone would miss the null list, and catching everything means rethrowing it with care for the declared types. A finally block with a simple written marker covers every way out without touching what is thrown. The order matters: the inner block closes the writer before the outer one deletes, because on Windows an open file usually cannot be deleted. The marker is set only after the close has succeeded, since closing flushes buffered text and can itself fail; a file whose last part never arrived counts as failed too. Opening the FileWriter also belongs inside the outer block, so a failure there does not leave the empty file either.

Moving the row loop into a private method of its own keeps the cleanup readable and leaves the loop exactly as it stands. It takes the writer, the list and the two delimiters, and declares IOException as the surrounding method does. Nothing public changes, so the factory that constructs this component with no arguments is unaffected. One subtlety remains: if a write fails and the close then fails too, the exception from the close is the one that surfaces. That is still an IOException and probably has the same cause, so I accept it. The result of delete() is ignored, because a failed cleanup should not hide the real error.

A test should point the target directory at an empty folder, run with a null row list, and check that the NullPointerException still appears and the folder is empty afterwards. A cell whose toString throws would probably exercise a failure in the middle of the loop. A normal run should leave exactly one file with the expected text.

@@ -98,7 +98,27 @@
 		// adds random characters, so files made in the same millisecond still differ.
 		File tempFile = File.createTempFile(Long.toString(timeGenerator.getTimeInMillis()), null, new File(filePath));
 		
-		Writer writer = new FileWriter(tempFile);
+		// The file name is only known to the caller when this method returns, so a file that could
+		// not be written completely is deleted here. The writer is closed before the delete.
+		boolean written = false;
+		try {
+			Writer writer = new FileWriter(tempFile);
+			try {
+				writeRows(writer, rawDataList, lineDelimiter, columnDelimiter);
+			} finally {
+				writer.close();
+			}
+			written = true;
+		} finally {
+			if(!written)
+				tempFile.delete();
+		}
+		return tempFile;
+	}
+	
+
+	// Writes all rows with their delimiters; closing the writer is left to the caller.
+	private void writeRows(Writer writer, List rawDataList, String lineDelimiter, String columnDelimiter) throws IOException {
 		
 		int rawSize = rawDataList.size();
 		for(int rowCount=0; rowCount<rawSize; rowCount++) {
@@ -115,8 +135,6 @@
 			}
 			writer.write(lineDelimiter);
 		}
-		writer.close();
-		return tempFile;
 	}
 
 
